The shared message box does not end up in the middle of the screen when it is shown on a MessageScreen. The slide-in ignores the centred position worked out at construction and computes its target y from the box's own height. That puts the box at the same low spot on every screen size. The x position is also only computed once, when the singleton is first built, so later changes to the screen size leave the box off-centre. Each show should place the box in the centre of the current screen, and the slide-in should settle there.

The constructor centres the box with `setPosition(GameScreen.screenWidth / 2 - getWidth() / 2.0F, GameScreen.screenHeight / 2 - getHeight() / 2.0F)`. After that, nothing touches the position again except the slide-in in `setVisible(true)`. On a MessageScreen that slide-in runs `moveTo(getX(), getHeight() / 3.0F - 20.0F)` and then eases to `getHeight() / 3.0F`. The target y depends only on the box's own height of 309 and not on the screen, so the box always comes to rest at y = 103 whatever the screen height is. The centred y from the constructor is thrown away on the first show. The constructor's comment even says that the slide-in replaces y.

The x side has a quieter version of the same problem. `getX()` is reused as-is for both `moveTo` steps, and it was fixed once, when `getInstance` first built the singleton. If `GameScreen.screenWidth` changes later, for example after a resize, the box keeps its old x for the rest of the session. Since the box is a single shared instance that lives for the whole run, that first value sticks.

Take a 1280 by 720 screen. Today x is 640 − 320 = 320, and y jumps to 83 and rises to 103. The box sits well below the middle, where its centre would be at 360. With the fix, the centred y is 360 − 154.5 = 205.5. The box jumps to 185.5 and eases up to 205.5, so its vertical centre lands at 360. If the width later becomes 1920, today x stays at 320. After the fix it becomes 960 − 320 = 640 on the next show.

I want the centring in one small private helper that the constructor and `setVisible(true)` both call. That keeps the two from drifting apart again. The slide-in then reads the freshly centred y into a local and uses it as the resting point, starting 20 units below it. That keeps the existing feel of a 20-unit, half-second `swingOut` rise, but anchored to the screen rather than to the box height. I considered only swapping `getHeight()` for the screen height inside the `moveTo` calls. That leaves x stale and repeats the centring formula a second time, so a shared helper is cleaner.

The helper runs on every `setVisible(true)`, before the screen check, not just inside the MessageScreen branch. On other screens the box is still marked visible without being attached. Keeping its position centred there costs nothing, and it means a later reattach starts from a sensible place. `clearActions()` already runs first in `setVisible`. So a repeated `show` during a running slide-in now starts again from the centre rather than from wherever the interrupted action left the box. Hiding does not recentre, because position does not matter while the box is invisible.

I keep the centring expression exactly as the constructor writes it, so any rounding from integer screen sizes behaves the same. I also assume, as the constructor already does, that the MessageScreen stage uses the same coordinate space as `GameScreen.screenWidth` and `screenHeight`. That is probably the case, since those values drive the original placement. The comments change with the code. The constructor comment no longer says the slide-in replaces y. The slide-in comment describes the centred resting point instead of the 83-to-103 numbers. The file header notes that showing centres the box.

Callers are unaffected in what they call or receive. `MessageHandler` still calls `show(text, inviter, listener)`, `PopupCloseListener` still calls `setVisible(false)`, and the confirm path through `dismiss` is unchanged. `TradeJobTest` waits for `isVisible()` and then clicks `confirmButton`. Visibility and the buttons are untouched, and the click should still land, because the buttons move with the box.

A test should set a known screen size, show the dialog on a MessageScreen, and let the actions finish. It should then check that x equals screenWidth/2 − 320 and y equals screenHeight/2 − 154.5. A second case should change the screen width between two shows and check that the second show moves x to the new centre.

@@ -1,7 +1,8 @@
 /*
  * A single shared message box with a wrapped text label and cancel and confirm buttons, built once
  * by getInstance. show stores a payload and a result listener, sets the text and makes the box
- * visible, which moves it onto the current MessageScreen's stage with a slide-in. Confirm goes
+ * visible, which centres it on the current screen size and moves it onto the current
+ * MessageScreen's stage with a slide-in that settles at that centre. Confirm goes
  * through a selection listener and cancel through a close listener. dismiss hands the stored
  * payload to the listener and hides the box. dismiss does not clear the payload or listener, so
  * they stay set until the next show.
@@ -41,9 +42,9 @@
         super(owner);
         this.font = NinePatchCache.getUniform("mainimg/43", 20);
         this.setSize(640.0F, 309.0F);
-        // Centres the box: with a 640 by 309 size, x is screenWidth/2 − 320. On a MessageScreen
-        // the slide-in later replaces y.
-        this.setPosition(GameScreen.screenWidth / 2 - this.getWidth() / 2.0F, GameScreen.screenHeight / 2 - this.getHeight() / 2.0F);
+        // Centres the box: with a 640 by 309 size, x is screenWidth/2 − 320 and y is
+        // screenHeight/2 − 154.5. Every show centres it again for the current screen size.
+        this.centreOnScreen();
         this.pad(30.0F);
         Table table = new Table();
         this.messageLabel = new TextraLabel("", FontManager.createScaledFont(FontManager.sairaBoldShadow, 26, 2.0F));
@@ -83,6 +84,13 @@
         return instance;
     }
 
+    /**
+     * Places the box in the middle of the current screen size.
+     */
+    private void centreOnScreen() {
+        this.setPosition(GameScreen.screenWidth / 2 - this.getWidth() / 2.0F, GameScreen.screenHeight / 2 - this.getHeight() / 2.0F);
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         this.owner.drawNinePatch(this.font.getPatch(), this.getX(), this.getY(), this.getWidth(), this.getHeight(), Tier.A_7);
@@ -104,6 +112,9 @@
         // Stops any running slide-in, so a repeated show or a hide starts from rest.
         this.clearActions();
         if (visible) {
+            // Centre for the current screen size, so a resize or an interrupted slide-in does not
+            // leave the box off-centre.
+            this.centreOnScreen();
             // Detach from the previous stage and re-attach to the current screen's stage with a slide-in.
             this.setParent(null);
             if (this.stage != null) {
@@ -116,11 +127,11 @@
                 this.stage = ((MessageScreen) screen).getStage();
                 this.owner.setBatch(this.stage.getBatch());
                 this.stage.addActor(this);
-                // Jumps to y = height/3 − 20, then eases up 20 units over half a second; with
-                // height 309 that is 83 rising to 103.
+                // Jumps 20 units below the centred y, then eases up to it over half a second.
+                float restY = this.getY();
                 this.addAction(Actions.sequence(
-                        Actions.moveTo(this.getX(), this.getHeight() / 3.0F - 20.0F),
-                        Actions.moveTo(this.getX(), this.getHeight() / 3.0F, 0.5F, Interpolation.swingOut)
+                        Actions.moveTo(this.getX(), restY - 20.0F),
+                        Actions.moveTo(this.getX(), restY, 0.5F, Interpolation.swingOut)
                 ));
             }
         }
